The axis relationship page offers every axis of the chart as an originator, including the axis being edited and axes that already depend on it. Picking one of those ties an axis to itself or closes a loop of formulas, and the combo then locks, so the mistake cannot be undone on this page. Only axes that can sensibly drive the edited axis should be offered, and an unsuitable choice should never reach the formula. An originator that is already set must still be shown. When nothing suitable exists, the combo should be disabled.

The page ties the target axis to an originator through a formula. The trouble starts in setAxisList, which takes the X axes and the Y axes of the chart area and copies every one of them into the labels and axes arrays for the combo. It never looks at target, so the axis being edited is always among its own possible originators whenever it belongs to the chart. Nothing in that loop looks at formulas either, so axes that already follow the target are offered in the same way.

The second half of the problem is in propertyChanged. When the combo delivers a JCAxis, the value goes straight into setOriginator, and setObject(target) then reloads the page. Because the formula now has an originator, setObject takes the branch that calls axisRelCombo.disable(). A wrong pick is therefore not only accepted but also locked in as far as this page is concerned.

Take a chart with axes x, y1, y2 and y3, where y2 has y1 as its originator and the others have none. With y1 as the target, the present code offers x, y1, y2 and y3. Picking y1 makes y1 its own originator. Picking y2 gives y1 from y2 and y2 from y1, with no independent axis left to compute either from. What the chart does with such a pair I still have to check, but it is probably either wrong limits or endless recalculation, and neither is something a property page should let a user set up with one click.

With the new code the same target gets x and y3. The test is canOriginate: starting from the candidate, it follows originators until the chain ends, and answers false if it meets the target on the way. For y1 the very first step is the target, so the self reference needs no separate case. For y2 the second step is y1, so it is refused. For x and y3 the chain ends at once with null and they stay. Longer chains come out the same way, because an axis that follows y2 also reaches y1 eventually.

The walk needs protection of its own. A chart can already hold a loop that does not include the target, set from program code or by this very page as it works today. If y2 and y3 point at each other and I ask about y3 for y1, a plain walk never ends. I keep the axes already passed in a Vector and stop when one comes round again. Such an axis does not depend on the target, so the answer is true: tying the target to it creates no new loop, and repairing the old one is not this page's task.

An originator that is already set must stay in the list even if it fails the test. Suppose y1 is its own originator in a chart built elsewhere. If the list dropped y1, the following setValue(theAxis) would hand the combo a value that is not among its items, and the page would probably show something blank or misleading. So canOriginate accepts the present originator before it walks anything. The page then shows the relation as it stands, and selecting that same value again only sets what is already there.

In the ordinary case the filter does not get in the way. With y2 as the target, whose originator is y1, the list used to be x, y1, y2 and y3 and becomes x, y1 and y3. The combo still gets y1 as its value, is still locked, and the multiplier and constant fields load as they do now.

Filtering the list alone is not enough, because the combo is filled at one moment and used at another. If the page is open on y3 while y2 is independent, y2 is offered; if something else then ties y2 to y3, the open combo still holds y2. The page can also list a chart before any target is known, and then no filter applies. For that reason propertyChanged asks canOriginate again before it calls setOriginator. When the answer is false the formula is left alone, and setObject(target) still runs, which brings the combo back in line with the formula where the chart allows a reload.

I consider leaving the list as it is and only refusing bad choices. That protects the formula, but the user sees an entry that does nothing when picked, with no explanation. I also consider keeping the combo enabled after a choice so that a mistake can be corrected. That changes the deliberate lock described in the comment in setObject and still permits the loop in the first place. Preventing the bad choice is the narrower step, and it leaves the lock intact.

Filtering makes an empty list possible where it hardly was before. A chart whose only axis is the target used to yield one entry, the target itself; now it yields none. The present code refills the combo only when there is at least one axis, and I keep that rule, since I do not know how setItems treats empty arrays. The consequence is that items from an earlier target can remain in the combo. So setAxisList reports whether it found anything, and setObject disables the combo when it did not, instead of leaving stale entries open to selection.

That disabled state also has to be lifted again. AxisAttachPage embeds this page and passes it both an axis and a chart through setObject, so a chart can arrive while a target is already in place. If that refresh finds a suitable axis, the combo has to become usable. In the chart branch I therefore adjust the combo, but only when there is a target and its formula has no originator. With an originator the lock stays, and without a target the branch does just what it does today.

In setAxisList itself, counting both arrays first and then filling fixed arrays no longer fits, because the number of entries is known only after filtering. I collect the accepted axes in a Vector, X axes first and Y axes after them, and build the two arrays from it. The order of what remains is unchanged, the labels still come from String.valueOf on the axis name, and a null array still counts as empty. A plain Vector also suits the style of this code, which uses no generics here.

One assumption deserves attention: the walk calls getFormula() on other axes, while so far this page asks only the target for its formula. The target's formula is used without any null test in setObject and propertyChanged, so an axis probably always has one. I rely on the same thing for the other axes and add no special handling.

A test should pin down the formulas as well as the combo. With the chart above and y1 as the target, delivering y1 or y2 through propertyChanged should leave getOriginator() null, while y3 should be taken and lock the combo. A chain of three axes should be refused at its far end, and a loop between two other axes should not hang the page. A target that already follows y1 should still show y1, and a chart with only the target should leave the combo disabled.

@@ -3,10 +3,13 @@
  * constant. init builds the originator combo and two numeric editors. setObject lists the chart's
  * axes and loads the target's formula, and propertyChanged writes each edit into that formula.
  * Choosing an originator calls setObject again, so the page re-reads the formula after the change.
- * Passing a chart only refreshes the axis list, and the page edits nothing until an axis has been
- * set.
+ * Passing a chart only refreshes the originator choice, and the page edits nothing until an axis
+ * has been set. The combo leaves out the target itself and every axis that already depends on it,
+ * so the page cannot close a loop of axes.
  */
 package jclass.chart.customizer;
+
+import java.util.Vector;
 
 import jclass.bwt.JCAlignerLayout;
 import jclass.bwt.JCContainer;
@@ -53,36 +56,66 @@
     }
 
     /**
-     * Lists X axes before Y axes in matching label and axis arrays. A null array counts as empty,
-     * and the combo is refilled only when at least one axis exists.
+     * Lists the axes that can drive the target, X axes before Y axes, in matching label and axis
+     * arrays. The combo is refilled only when at least one such axis exists; the result tells
+     * whether one does.
      */
-    private void setAxisList(JCChart chart) {
-	JCAxis axes[];
-	int    xlen = 0, ylen = 0;
-	JCAxis xAxis[], yAxis[];
-
-	xAxis = chart.getChartArea().getXAxis();
-	if (xAxis != null)
-	    xlen = xAxis.length;
-	yAxis = chart.getChartArea().getYAxis();
-	if (yAxis != null)
-	    ylen = yAxis.length;
-	String labels[]   = new String[xlen + ylen];
-	axes = new JCAxis[xlen + ylen];
-	int i = 0, j;
-
-	for (j = 0; j < xlen; j++) {
-	    axes[i] = xAxis[j];
-	    labels[i] = new String(String.valueOf(xAxis[j].getName()));
-	    i++;
-	}
-	for (j = 0; j < ylen; j++) {
-	    axes[i] = yAxis[j];
-	    labels[i] = new String(String.valueOf(yAxis[j].getName()));
-	    i++;
-	}
-	if (i > 0)
-	    axisRelCombo.setItems(labels, axes);
+    private boolean setAxisList(JCChart chart) {
+	Vector found = new Vector();
+
+	addCandidates(found, chart.getChartArea().getXAxis());
+	addCandidates(found, chart.getChartArea().getYAxis());
+	if (found.isEmpty())
+	    return false;
+
+	String labels[] = new String[found.size()];
+	JCAxis axes[]   = new JCAxis[found.size()];
+	for (int i = 0; i < axes.length; i++) {
+	    axes[i] = (JCAxis)found.elementAt(i);
+	    labels[i] = String.valueOf(axes[i].getName());
+	}
+	axisRelCombo.setItems(labels, axes);
+	return true;
+    }
+
+    /**
+     * Appends the axes that can drive the target. A null array counts as empty.
+     */
+    private void addCandidates(Vector found, JCAxis axes[]) {
+	if (axes == null)
+	    return;
+	for (int i = 0; i < axes.length; i++) {
+	    if (canOriginate(axes[i]))
+		found.addElement(axes[i]);
+	}
+    }
+
+    /**
+     * Tells whether the target can take the given axis as its originator. The target itself and
+     * any axis that depends on it, directly or through others, cannot serve. The originator
+     * already set is always accepted, so that the combo can show it.
+     */
+    private boolean canOriginate(JCAxis axis) {
+	if (target == null || axis == target.getFormula().getOriginator())
+	    return true;
+
+	// Axes already passed are remembered, because the chart may hold a loop without the target.
+	Vector seen = new Vector();
+	JCAxis next = axis;
+	while (next != null && !seen.contains(next)) {
+	    if (next == target)
+		return false;
+	    seen.addElement(next);
+	    next = next.getFormula().getOriginator();
+	}
+	return true;
+    }
+
+    private void enableCombo(boolean offered) {
+	if (offered)
+	    axisRelCombo.enable();
+	else
+	    axisRelCombo.disable();
     }
 
     public Object getObject() {
@@ -91,7 +124,9 @@
 
     public void setObject(Object obj) {
 	if (obj instanceof JCChart) {
-	    setAxisList((JCChart)obj);
+	    boolean offered = setAxisList((JCChart)obj);
+	    if (target != null && target.getFormula().getOriginator() == null)
+		enableCombo(offered);
 	    return;
 	}
 
@@ -103,7 +138,7 @@
 	JCChart chart = target.getParent();
 	if (chart == null)
 	    return;
-	setAxisList(chart);
+	boolean offered = setAxisList(chart);
 	// If the chart's first data view is null, the method returns with the fields left as they
 	// were. The view is not used beyond this check.
 	jclass.chart.ChartDataView view = chart.getDataView(0);
@@ -113,7 +148,7 @@
 	JCAxis theAxis;
 	// With an originator, the combo is locked and the multiplier and constant are shown for
 	// editing. Without one, only the combo is usable and both numeric fields are blanked and
-	// disabled.
+	// disabled. The combo is disabled too when there is no axis to offer.
 	if ((theAxis = target.getFormula().getOriginator()) != null) {
 	    axisRelCombo.setValue(theAxis);
 	    axisRelCombo.disable();
@@ -125,7 +160,7 @@
 	    constantField.enable();
 	} else {
 	    axisRelCombo.setValue("");
-	    axisRelCombo.enable();
+	    enableCombo(offered);
 	    multiplierField.setValue("");
 	    multiplierField.disable();
 	    constantField.setValue("");
@@ -137,7 +172,7 @@
 	if (target == null)
 	    return;
 
-	// Numeric edits reach the multiplier and constant; an axis chosen in the originator combo
+	// Numeric edits reach the multiplier and constant; a usable axis chosen in the originator combo
 	// becomes the originator, and the page is refreshed so its fields can be edited.
 	if (newValue instanceof Double) {
 	    if (obj == multiplierField)
@@ -145,7 +180,10 @@
 	    else if (obj == constantField)
 		target.getFormula().setConstant(((Double)newValue).doubleValue());
 	} else if (obj == axisRelCombo && newValue instanceof JCAxis) {
-	    target.getFormula().setOriginator((JCAxis)newValue);
+	    // The relations may have changed since the combo was filled, so the choice is checked
+	    // again. An unusable axis is dropped and the page is only refreshed.
+	    if (canOriginate((JCAxis)newValue))
+		target.getFormula().setOriginator((JCAxis)newValue);
 	    // setObject also rebuilds the axis list from the target's parent chart before it reloads
 	    // the fields.
 	    setObject(target);
